A column lookup on a cursor answers -1 when the result set has no such column, and callers often pass that answer straight on to a getter. A misspelt or absent column then surfaces, if at all, as a failure about index -1 that never says which column was wanted. Callers that cannot do without a column need a lookup that fails at once and names it. The plain lookup must keep answering -1, and existing cursor implementations must keep compiling. The documentation should also say which column indexes are valid, and that a missing column is not a null one.

The only way to turn a column name into an index here is getColumnIndex, whose contract is to return -1 if no such column exists. That suits a caller who treats the column as optional and tests the result. It suits badly a caller for whom the column is mandatory, because nothing in the signature or the comment pushes them to test anything.

In this program the second kind of caller is common. The data collection storage reads its payload with getBlob wrapped directly around getColumnIndex, and the geofence store, the pending action dao and the feature report dao do the same with getDouble, getString and getInt. If a column is misspelt or an older table lacks it, the getter receives -1. What follows depends on the implementation behind the interface; probably it is an exception about a bad index, raised one call too late and without the column name.

Take a result set with three columns, serial, issuer and payload, and a caller asking for "paylod". Today the lookup gives -1, and that number is all the getter ever learns. With the strict lookup the same name gives an IllegalArgumentException reading "column 'paylod' does not exist", before any getter runs. Asking for "payload" gives 2 through either lookup, so a correct caller sees no difference in the value.

I don't want to make getColumnIndex itself throw. Its documented -1 is a promise, and code that probes for an optional column may well depend on it. Changing each getter to reject a negative index would not help much either: by then the name is lost, and the getters are abstract here, so the check would have to live in every implementation. A separate strict lookup puts the check at the one point where the name is still known. The wrapped Android cursor has a method for exactly this, getColumnIndexOrThrow, so I take over its name and its exception type, and anyone who knows the platform will recognise it.

It has to be a default method. CursorWrapper implements this interface, and there are probably test fakes too; a new abstract method would stop them all compiling. A default built on getColumnIndex works for any of them without further effort. This does need a Java 8 language level with default methods enabled in the Android build, which still has to be checked. I compare with less than zero and not with exactly -1, since no negative number can be a column index whatever an implementation returns.

The comments need attention for the same reason. The interface comment says only that it wraps a cursor, so the valid range for an index is stated nowhere central. I put it there: 0 up to one less than the column count, with -1 explicitly outside it. The comment on getColumnCount is misleading as it stands, since it speaks of a "zero-based number" of columns, which could be read as the last index. It is a count: for the three-column result it is 3 and the last index is 2, and when it is 0 there is no valid index at all.

isNull deserves a word as well. It is tempting to use it as a guard against a missing column, by passing it whatever the lookup returned. But a null value in an existing column and a column that isn't there are different conditions, and the method promises an answer only for the first. Saying so, and pointing to the lookups, closes that misunderstanding without altering what the method does.

A test should use a small fake that implements only the abstract methods, which also proves that existing implementers still fit. It should pin down that a present column at index 0 is returned and not mistaken for missing, that an absent one throws IllegalArgumentException with the column name in the message, and that getColumnIndex on the same absent name still returns -1. Moving the existing callers over to the strict lookup is separate work; until they do, their behaviour stays as it is.

@@ -4,13 +4,43 @@
 
 /**
  * Wraps a {@link android.database.Cursor}.
+ *
+ * <p>Methods that take a column index expect the index of an existing column, which lies between 0
+ * and one less than {@link #getColumnCount()}. The -1 that {@link #getColumnIndex(String)} returns
+ * for a missing column is not a valid index, and the result of passing it on is not defined here.
+ * Use {@link #getColumnIndexOrThrow(String)} to look up a column that has to be there.
  */
 public interface RowCursor extends Closeable {
     /**
+     * Looks up a column that may be missing from the result set.
+     *
+     * <p>Check the result for -1 before passing it to any other method of this cursor.
+     *
+     * @param column The name of the target column.
      * @return The index of the passed column name where 0 is the left-most column, or -1 if no such column exists.
+     * @see #getColumnIndexOrThrow(String)
      * @see android.database.Cursor#getColumnIndex(java.lang.String).
      */
     int getColumnIndex(String column);
+
+    /**
+     * Looks up a column that has to be present in the result set.
+     *
+     * <p>Unlike {@link #getColumnIndex(String)} this method never returns -1, so its result can be
+     * passed directly to the methods that take a column index.
+     *
+     * @param column The name of the target column.
+     * @return The index of the passed column name where 0 is the left-most column.
+     * @throws IllegalArgumentException If no such column exists.
+     * @see android.database.Cursor#getColumnIndexOrThrow(java.lang.String).
+     */
+    default int getColumnIndexOrThrow(String column) {
+        final int columnIndex = getColumnIndex(column);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("column '" + column + "' does not exist");
+        }
+        return columnIndex;
+    }
 
     /**
      * Move the cursor to the next row.
@@ -46,7 +76,10 @@
     void close();
 
     /**
-     * Returns the zero-based number of returned columns.
+     * Returns the number of returned columns.
+     *
+     * <p>This is a count, so the last valid column index is one less. If it is 0, no column index
+     * is valid.
      *
      * @return The number of columns returned by the cursor.
      * @see android.database.Cursor#getColumnCount().
@@ -109,6 +142,10 @@
     /**
      * Returns true if the column's value is {@code null}.
      *
+     * <p>A column that is missing from the result set is not a null column. This method cannot be
+     * used to detect one; use {@link #getColumnIndex(String)} or
+     * {@link #getColumnIndexOrThrow(String)} for that.
+     *
      * @param columnIndex The zero-based index of the target column.
      * @return True if that column is null, false otherwise.
      * @see {@link android.database.Cursor#isNull(int)}.
